The paged cases of ComposeLambdaAdapter always treat the host's index 0 as their first page, so a host cannot show only the later pages, such as history and friend rankings. Let whoever builds the adapter choose the starting page, keeping today's behaviour when nothing is chosen.

Two branches of this adapter read arg2 as a page index: the one that captures a HammerViewModel and the one that captures a RewardViewModel. Both take the Int value of arg2 directly, so the index the host counts with is also the number that selects the content. The constructor accepts only captured and caseId, so nothing can shift that relation. A host that wants to leave out the today ranking still gets it at its own index 0, and it has no way to begin with history unless it passes altered indices itself. The host is probably a pager that counts from 0, which makes that awkward.

I am adding a third constructor value, firstPage, with a default of 0, and adding it to the index in both branches. The alternative that the code suggests is another caseId, but every value outside 0 to 5 already means the RewardViewModel branch, so claiming one would take it away from that meaning. It would also need a number for each starting page. An offset covers both branches with the same small sum and leaves the selection that follows as it is.

With arg2 at 0, the reward branch picks the today state at present. With firstPage at 1 the sum is 1, so the history state is used, and arg2 at 1 then gives the friend state. In the other paged branch, arg2 at 0 with firstPage at 1 reaches ListSection. If firstPage is left out, each index selects what it selects now.

The host must shorten its own page count to match: in the reward branch, firstPage 1 with arg2 at 2 gives 3, which makes only the U and r calls. I add no range check, because out-of-range indices already have that outcome. The default keeps two-argument construction valid in Kotlin, and JvmOverloads does the same for any Java code. Both comments describing the selection have to mention the sum. A test should pin the default mapping and the shifted one for both branches.

@@ -38,8 +38,15 @@
 /**
  * captured must have the type that the matching case casts it to, or invoke throws
  * ClassCastException; every caseId outside 0 to 5 takes the RewardViewModel branch.
+ *
+ * firstPage is added to the page index that case 4 and the RewardViewModel branch read from arg2,
+ * so a host that leaves out the leading pages can still count from 0. Other cases ignore it.
  */
-class ComposeLambdaAdapter(val captured: Any, val caseId: Int) : Lambda<Any>(4), FourArgFunction {
+class ComposeLambdaAdapter @JvmOverloads constructor(
+    val captured: Any,
+    val caseId: Int,
+    val firstPage: Int = 0
+) : Lambda<Any>(4), FourArgFunction {
     override fun invoke(arg1: Any, arg2: Any, arg3: Any, arg4: Any): Any {
         when (caseId) {
             0 -> {
@@ -106,9 +113,9 @@
             4 -> {
                 val viewModel = captured as HammerViewModel
 
-                // arg2 must be a Number; its Int value picks the page, so 1 calls ListSection and
-                // 5 calls neither list.
-                val pageIndex = (arg2 as Number).toInt()
+                // arg2 must be a Number; its Int value plus firstPage picks the page, so a sum of
+                // 1 calls ListSection and a sum of 5 calls neither list.
+                val pageIndex = firstPage + (arg2 as Number).toInt()
                 val composer = arg3 as q_2
 
                 when (pageIndex) {
@@ -152,10 +159,10 @@
             else -> {
                 val viewModel = captured as RewardViewModel
 
-                // As in case 4, the Int value of arg2 selects the tab: 0 uses the today state, 1
-                // the history state, 2 the friend state, and any other value makes only the U and
-                // r calls.
-                val pageIndex = (arg2 as Number).toInt()
+                // As in case 4, the Int value of arg2 plus firstPage selects the tab: 0 uses the
+                // today state, 1 the history state, 2 the friend state, and any other sum makes
+                // only the U and r calls.
+                val pageIndex = firstPage + (arg2 as Number).toInt()
                 val composer = arg3 as q_2
 
                 when (pageIndex) {
